Suggestion rows in the search list show every name as plain text, so while someone types there is nothing to show why a given entry is listed or which part of it fits the query. Let the screen give the adapter the current query through a `highlightedQuery` property, and show the parts of each name that match the query's words in bold. Matching should ignore case and count only at the start of a word. Rows that stay in the list must follow the query as it changes, without flickering. Without a query, rows look as they do today, and selecting one still reports the plain name.

At present the `NamedItem` case sets `titleView.text` to `item.name` and nothing else touches how the name looks. The adapter has a `listener` and a list of rows, but no notion of what the user has typed. A screen that knows the query therefore has no way to pass it on, and the list cannot show which part of a name matches.

The bold part depends on two inputs, the item and the query, and only the first of them is in the list. I want the query to be state of the adapter rather than of each item. Putting match positions into `SearchItem` would force every producer of items to know about a display concern, and it would make two otherwise equal items differ.

That choice has a consequence in the diff callback. `areContentsTheSame` returns `oldItem == newItem`, so an entry present in both the old and the new list is treated as unchanged and is not rebound. If I only stored the query and relied on `setItems`, a row that survives from one keystroke to the next would keep the bold part of the earlier query. The setter of `highlightedQuery` therefore has to ask for the rebind itself, and I extend the comment in `areContentsTheSame` to say so.

A plain change notification would work, but with the default item animator it usually cross-fades two holders, which shows as flicker on every keystroke. Passing a payload to `notifyItemRangeChanged` lets the animator reuse the same holder. The payload is a private marker object, compared by identity, so it cannot be confused with a payload from elsewhere.

The payload needs its own `onBindViewHolder` overload. When there is at least one payload and all of them are the marker, only the name has to be redrawn, so a `NamedItem` gets `showName` and a header gets nothing, because header titles do not depend on the query. In every other case I call `super`, which by default leads to the ordinary two-argument bind. If a full change and a query change fall on the same row, `RecyclerView` delivers an empty payload list, so that row is fully bound and its click listener is renewed as well.

Next is the matching rule. I split the query on whitespace and look for each word separately, because a user who types "york new" would still expect both words to stand out in "New York Times". I accept an occurrence only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Marking every occurrence would be simpler, but a query of one letter would then put bold letters all over each name.

Take the name "New York Times" and the query "new yo". Today the row shows the plain string for this query and for any other. With the new code the terms are "new" and "yo", `matchedRanges` returns 0..2 and 4..5, and the row shows "New" and "Yo" in bold. If the query grows to "new york", the item is still equal to its old self, but the setter notices different terms and the second range becomes 4..7.

A second example shows the word rule. For "Renewal New Scientist" and the query "new", the first occurrence is at index 2, after the letter "e", so it is rejected. The search goes on from index 3 and finds the occurrence at index 8, after a space, so the only range is 8..10. I continue from `start + 1` rather than from the end of the occurrence, because a rejected occurrence may overlap an accepted one. With the term "a-a" and the name "ba-a-a", the match at index 1 is rejected and the one at index 3 is still found.

Two terms can cover the same characters, for instance "new" and "news" on "Newsweek", which give 0..2 and 0..3. I do not merge such ranges, since two bold spans on the same text look the same as one. `IntRange` has an inclusive end while `setSpan` takes an exclusive one, so `showName` passes `range.last + 1`.

An empty or blank query leaves no terms, because empty pieces are filtered out after the split. `matchedRanges` then returns an empty list and `showName` assigns the name itself, exactly as the current line does. As `highlightedQuery` starts out empty, a screen that never sets it sees no difference. The setter compares the terms rather than the raw text, so typing a trailing space after "news" does not rebind anything.

The order of the two calls should not matter to a screen that changes rows and query together. The notification covers the rows the adapter holds at that moment, and any row that arrives later is bound with the terms then in force. The comment on `setItems` now says that the query stays in force for new rows, because a caller could otherwise assume that new rows reset it. I leave the signature of `setItems` alone.

Selection must not be affected. The click listener keeps passing `item.name`, not the styled text from the view, so `onSuggestionSelected` receives the same string as before. The code in `ItemClickListener` also takes the name from the item, so it is unaffected. `SearchSuggestionsUpdater` configures a new adapter inside `apply`, where a property called just `query` could hide a member of the surrounding class, and this is one reason for the longer name. The updater still has to set the property before users see anything bold, and that is a separate step.

I keep the search for ranges apart from the spans. `matchedRanges` uses only strings and the standard library, so a plain unit test can cover it. Such a test should pin the two examples above, a query in different case, a name without any match, and an empty term list. A test with a real `RecyclerView` should change `highlightedQuery` while the items stay equal, then check that the visible name has the new spans, that a header keeps its title, and that a click still reports the plain name.

Two limits remain. The comparison ignores case but not accents, so "cafe" does not highlight "Café"; if the search itself folds accents, that entry is listed without bold text. The bold style also stands out only if the title in the item layout is not bold already, which is probably so but still has to be checked.

@@ -4,10 +4,15 @@
  * is a HeaderItem, and that type picks the title or item layout. Binding fills the shared title
  * view and shows the clear button only for the history header. Clicks go to the optional listener:
  * named items report their name and whether they are history items, and the history header reports
- * a clear request.
+ * a clear request. Names are drawn with the words of the highlighted query in bold, and a change of
+ * that query redraws only the names.
  */
 package app.publications.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +47,33 @@
 
     var listener: SuggestionListener? = null
 
+    /**
+     * The query whose words are shown in bold wherever a word of a suggestion starts with them.
+     * Empty by default, which leaves all names plain.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(whitespace).filter { it.isNotEmpty() }
+            // Compares the terms, so extra spaces in the query do not rebind any row.
+            if (terms != highlightedTerms) {
+                highlightedTerms = terms
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
+            }
+        }
+
+    /** The words of [highlightedQuery], without empty ones. */
+    private var highlightedTerms: List<String> = emptyList()
+
     init {
         items = data
         submitList(data)
     }
 
-    /** Shows [items] instead of the current rows. */
+    /**
+     * Shows [items] instead of the current rows. The [highlightedQuery] stays in force and applies
+     * to the new rows as well.
+     */
     fun setItems(items: List<SearchItem>) {
         submitList(items)
     }
@@ -65,7 +91,7 @@
 
         when (item) {
             is SearchItem.NamedItem -> {
-                storeHolder.titleView.text = item.name
+                storeHolder.showName(item.name)
                 // Captures the bound item, so a recycled holder reports whichever item was bound
                 // to it last.
                 storeHolder.itemView.setOnClickListener { listener?.onSuggestionSelected(item.name, item is SearchItem.HistoryItem) }
@@ -93,6 +119,24 @@
         }
     }
 
+    /**
+     * Redraws just the name when only the highlighted query has changed. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (!onlyHighlightChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Header titles do not depend on the query, so header rows are left alone.
+        val item = getItem(position)
+        if (item is SearchItem.NamedItem) {
+            (holder as SuggestionViewHolder).showName(item.name)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutId = when (viewType) {
             SuggestionViewType.Title.ordinal -> {
@@ -107,6 +151,30 @@
     }
 
     companion object {
+        private val whitespace = Regex("\\s+")
+
+        /** Marks a change notification that concerns only the highlighted query. */
+        private val highlightPayload = Any()
+
+        /**
+         * Finds where a word of [name] starts with one of [terms], ignoring case. Ranges of
+         * different terms may overlap.
+         */
+        internal fun matchedRanges(name: String, terms: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                        ranges.add(start until start + term.length)
+                    }
+                    // Moves on by one character, since a rejected match may overlap a valid one.
+                    start = name.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<SearchItem>() {
             override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
                 // Rows match when both class and name are equal; for example, a history item and a
@@ -116,7 +184,8 @@
             }
 
             override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
-                // Relies on the item types' equals, so changed contents trigger a rebind.
+                // Relies on the item types' equals, so changed contents trigger a rebind. The
+                // highlighted query is not part of an item; its setter rebinds the names itself.
                 return oldItem == newItem
             }
 
@@ -137,6 +206,21 @@
          */
         val clearButton: View? = itemView.findViewById(R.id.clear_button)
 
+        /** Shows [name] with the parts that match the highlighted query in bold. */
+        fun showName(name: String) {
+            val ranges = matchedRanges(name, highlightedTerms)
+            if (ranges.isEmpty()) {
+                titleView.text = name
+                return
+            }
+
+            val styledName = SpannableString(name)
+            for (range in ranges) {
+                styledName.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            titleView.text = styledName
+        }
+
     }
 
 }
